The switch test repeats the same four checks in two loops, once for turning a switch on and once for turning it off. Only the expected states swap. The two copies can drift apart, so each state change should be described once. No check may be dropped.

In `switchesToggleStoreAndShowAgain`, the first loop runs four steps for each switch. It asserts that the switch shows `switch_off`, clicks it, asserts `switch_on`, and asserts that "Yes" is stored under the key. After a restart, the second loop runs the same four steps with every expected value swapped. The two loop bodies are mirror images. Anyone who tightens one of them, for example by changing the check on the stored value, has to remember the other. A mismatch would silently make the on and off paths test different things.

I want one static helper next to `shown` and `click`. It takes the activity, the view id, the key, and the state the click should reach. From that state it derives the drawable expected before the click, the drawable expected after it, and the stored text. Each loop then becomes a single call. I also considered merging the two loops into one loop with a direction flag. That would hide the `screen.pause()` and `start()` between them, and the restart is the point of the second half. So I keep both loops and the restart, and only collapse the repeated body. The helper sits with the other package-level static helpers, so other screen tests could probably reuse it. It changes nothing for existing callers, since it is a new name.

The helper must keep the exact order of checks: drawable before, then `click` (which still idles the main looper), then drawable after, then the stored preference. That way a failure points at the same step it does today. The comment inside the first loop still describes the behaviour correctly, so it stays as it is.

Take `R.id.lock_sound` with "Screen_Sound". When the helper is asked to reach on, it expects `switch_off`, then `switch_on`, then "Yes", which is exactly what the first loop asserts now. When it is asked to reach off, it expects `switch_on`, then `switch_off`, then "No", which matches the second loop. Every assertion that runs now still runs, with the same values.

@@ -94,6 +94,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the switch shows the opposite of the wanted state, clicks it, then checks that
+     * it shows the wanted state and that "Yes" or "No" is stored under the key to match.
+     */
+    static void flip(Activity a, int id, String key, boolean on) {
+        assertEquals(on ? R.drawable.switch_off : R.drawable.switch_on, shown(a, id));
+        click(a, id);
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, shown(a, id));
+        assertEquals(on ? "Yes" : "No", prefs(key));
+    }
+
     /** Touches the view as a finger would. */
     static void tap(Activity a, View v) {
         // Touches 5 pixels inside the view's top-left corner, down then up, through the activity's
@@ -202,18 +213,12 @@
         for (int i = 0; i < ids.length; i++) {
             // Each switch starts off, turns on with one click and stores "Yes" under the key at
             // the same index; after a restart, each shows on and a click stores "No".
-            assertEquals(R.drawable.switch_off, shown(screen.get(), ids[i]));
-            click(screen.get(), ids[i]);
-            assertEquals(R.drawable.switch_on, shown(screen.get(), ids[i]));
-            assertEquals("Yes", prefs(keys[i]));
+            flip(screen.get(), ids[i], keys[i], true);
         }
         screen.pause();
         LockSettingActivity again = start().get();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(R.drawable.switch_on, shown(again, ids[i]));
-            click(again, ids[i]);
-            assertEquals(R.drawable.switch_off, shown(again, ids[i]));
-            assertEquals("No", prefs(keys[i]));
+            flip(again, ids[i], keys[i], false);
         }
     }
 
